Several tests take the activity a screen or callback starts from the started-activity queue, but only one of them checks which activity it is. The news-list test and the transactions-callback test read the next intent and trust its extras, even though the transactions comment says the callback must start MainActivity itself. When the polling wait for a started activity times out, it names only the class it wanted and drops everything else that was started. The tests should confirm which activity each intent targets. Every failure should name the activity actually started, or say that none was.

The tests read started activities in two ways. next() pops the oldest unread intent from the application shadow's queue, or returns null. started(type) polls for up to 300 rounds until an intent whose component class equals the wanted type appears, and it consumes everything else it reads on the way. Only faqTopicOpensItsSubTopics checks what next() returned, with an assertEquals on the component class name. newsListOfTheHomeShowsEveryUnitsNewsAndOpensTheTappedOne and transactionsCallbackOpensMainOnTheTransactionsTab go straight to getStringExtra on the intent.

That leaves two weaknesses. First, the target is unchecked. If OpenNewsListAction started some other screen with buCode MECORE, the first assertion would still pass. The intent would then be handed to Robolectric.buildActivity for BribeTixListActivity anyway, and the later text wait would fail far from the cause. The transactions test has the same gap, and its comment states a requirement, that onTransaction starts MainActivity, which no assertion enforces. Second, the failures say little. A null from next() becomes a NullPointerException on getStringExtra. A timeout in started reports "no WebViewActivity started" even when another activity was started, because that intent was read and thrown away.

I want one small helper that takes the next intent and checks its target. I will call it nextOf(type). If the queue is empty it throws an AssertionError that names the expected simple name. Otherwise it compares type.getName() with a description of the intent and returns the intent. The description comes from a second helper, describe(intent). It gives the component's class name, or "implicit " plus the action when the intent has no component. This matters because started already guards against component-less intents, and a null component must not turn into a NullPointerException inside a failure message.

With the helper in place, the news-list test reads nextOf(BribeTixListActivity.class) and keeps its MECORE check. The transactions test reads nextOf(MainActivity.class), so its comment is now backed by an assertion, and the startTo check stays. The sub-topic test's two lines, the next() call and the class comparison, become a single nextOf(SubTopicListActivity.class). The check is the same as before, so nothing is loosened.

For started, the polling behaviour stays exactly as it is: same loop bounds, same sleep, same idle, and the same match on the component class name. The only change is that every intent it reads and does not return is recorded through describe in a list. The timeout message keeps its "no X started" start and adds ", only [...]" when something else was started. When the list is empty the message is unchanged. I will update the comment that says skipped intents are "used up and lost": they are still used up, but their names now go into the failure. This needs java.util.ArrayList, so I add that import beside the existing java.util.List.

The last push test asserts assertEquals(null, next()). When it fails, it prints the Intent's toString, which can be hard to read. I will compare null with the description of the stray intent instead, so a failure reads as the class that was started. The check is just as strict: it passes only when nothing is queued.

I considered asserting the component inline in each test, the way the sub-topic test already does. That repeats the same two lines three times and still crashes on a null intent. I also considered routing these tests through started(type). That would wrongly tolerate and swallow unrelated starts, and it would poll for up to 15 seconds where the start is synchronous and should already be queued. So nextOf stays a strict one-shot read.

Two examples. Suppose onTransaction starts MainActivity with startTo=Transaction. Today the test passes, and with nextOf it still passes, because describe gives com.bralalix.meid.ui.main.MainActivity, which equals MainActivity.class.getName(). Now suppose nothing was started. Today the test dies with a NullPointerException on sent.getStringExtra. With nextOf it fails with "no activity started, expected MainActivity". For started, suppose tapping the news started NewsAndPromotionDetailActivity instead of WebViewActivity. Today the timeout says "no WebViewActivity started". It will then say "no WebViewActivity started, only [com.bralalix.meid.ui.news_and_promotion.detail.NewsAndPromotionDetailActivity]".

Order still matters. nextOf consumes exactly one intent, like next(), so each test reads the queue in the same positions as before. The messages from describe and the skipped list appear only in failures, and no passing test changes what it exercises.

@@ -41,6 +41,7 @@
 import com.bralalix.meid.ui.web_view.WebViewActivity;
 import com.bralalix.notification.MeIDFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -149,10 +150,33 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Names what an intent starts: its component's class, or its action when it has no component. */
+    private static String describe(Intent sent) {
+        if (sent.getComponent() != null) {
+            return sent.getComponent().getClassName();
+        }
+        return "implicit " + sent.getAction();
+    }
+
+    /**
+     * Takes the oldest unread started-activity intent and checks that it targets the given type;
+     * fails naming what was started instead, or saying that nothing was.
+     */
+    private static Intent nextOf(Class<?> type) {
+        Intent sent = next();
+        if (sent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), describe(sent));
+        return sent;
+    }
+
     /** Lets the screens' frames and work run (up to 15 s) until an activity of the given type is started; returns its intent. */
     private static Intent started(Class<?> type) throws InterruptedException {
         // 300 rounds of a 50 ms sleep plus 50 ms of idled main looper give the 15 s limit; intents
-        // of other classes read along the way are used up and lost.
+        // of other classes read along the way are used up, and their names are kept for the
+        // failure message.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             for (Intent sent = next(); sent != null; sent = next()) {
                 // Intents without a component, such as implicit ones, are skipped rather than
@@ -160,13 +184,14 @@
                 if (sent.getComponent() != null && sent.getComponent().getClassName().equals(type.getName())) {
                     return sent;
                 }
+                skipped.add(describe(sent));
             }
             // The sleep lets background threads progress, and idling the looper runs the
             // main-thread work they post and advances its clock.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started" + (skipped.isEmpty() ? "" : ", only " + skipped));
     }
 
     @Test
@@ -174,7 +199,8 @@
         signedIn();
         // the home's news section opens the list with its own extras
         new OpenNewsListAction(Robolectric.buildActivity(Activity.class).setup().get()).invoke();
-        Intent intent = next();
+        // The action must open the news list itself before its extras are trusted.
+        Intent intent = nextOf(BribeTixListActivity.class);
         assertEquals("MECORE", intent.getStringExtra("buCode"));
         Activity list = Robolectric.buildActivity(BribeTixListActivity.class, intent).setup().get();
         String shown = show(list, "Welcome to meID");
@@ -193,7 +219,7 @@
         // The onTransaction callback registered in the graph must start MainActivity itself,
         // carrying startTo=Transaction.
         AppGraph.get(koin, ScreenCallbacks.class).onTransaction.invoke();
-        Intent sent = next();
+        Intent sent = nextOf(MainActivity.class);
         assertEquals("Transaction", sent.getStringExtra("startTo"));
         Activity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
         String shown = show(main, "Transactions empty");
@@ -223,8 +249,7 @@
         // Unlike a question, the FAQ all entry starts SubTopicListActivity, so its intent is read
         // from the queue and reused.
         Screen.tap(faqs, "FAQ all");
-        Intent sent = next();
-        assertEquals(SubTopicListActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = nextOf(SubTopicListActivity.class);
         Activity topics = Robolectric.buildActivity(SubTopicListActivity.class, sent).setup().get();
         // The wait matches a part of the sub-topic's name; the full name is checked below.
         String subShown = show(topics, "basics");
@@ -273,7 +298,9 @@
         Robolectric.buildService(MeIDFirebaseMessagingService.class).create().get().handleIntent(message);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        // No activity may be started either, so the message is neither shown nor opened.
-        assertEquals(null, next());
+        // No activity may be started either, so the message is neither shown nor opened; a stray
+        // start fails naming the activity it targets.
+        Intent stray = next();
+        assertEquals(null, stray == null ? null : describe(stray));
     }
 }
